The public methods that show the Structure, Content, Other, Car or Total card switch the visible card but leave the function list untouched. The list keeps highlighting the old item and the border keeps the old title. Insert row, delete row and clear row follow the list selection, not the card on screen, so after such a call they edit a panel the user cannot see.

Showing a function from code should move the list selection, the card, the border and the target of row commands together. Callers should also be able to select a function by its name and ask which one is current.

Today the list selection drives everything the user sees. The `ListSelectionListener` installed in `buildControls` reads the selected `JCheckBox`, shows the card with that text and calls `updateBorder`. `insertRow`, `deleteRow`, `clearRow` and `clearCurrentPanel` use the same text as the key into `dmgFuncMap`. The `structureRadioSelected` … `totalRadioSelected` methods take a different route. They call `CardLayout.show` directly and never touch `listControl` or the border. After one of those calls, the card on screen and the item the row commands act on can be two different functions.

Here is a concrete case. The list sits on Structure and some code calls `contentRadioSelected()`. The Content card appears, but the border still reads "Structure Depth-Damage Function:". A following `insertRow()` looks up "Structure" in `dmgFuncMap` and, probably, inserts into `structureDamagePanel`, which is now hidden. With the change, the same call selects index 1 in the list. The card becomes Content, the border becomes "Content Depth-Damage Function:", and `insertRow()` reaches `contentDamagePanel`.

I want one public entry point that selects a function by its check box text. It walks the list model, finds the `JCheckBox` whose text equals the name, calls `setSelectedIndex` and `ensureIndexIsVisible`, and returns true. If nothing matches, it returns false and leaves everything as it was. A null name never matches, because `getText().equals(null)` is false. There is one subtlety. Setting an index that is already selected fires no selection event. The method therefore also shows the card and calls `updateBorder` itself. Both are harmless when the listener has already done the same.

The four listed `*RadioSelected` methods become one-line calls to that entry point. I prefer this to teaching each of them to set the list index, because the name-to-index lookup then lives in one place. It also keys on the same check box text the cards and the listener already use, so nothing new has to agree with anything.

Total is the awkward one, because `totalRadio` is deliberately left out of the list. Selecting it by name would fail. Instead, `totalRadioSelected` clears the list selection, then shows the Total card and sets the border to "Total Depth-Damage Function:". Clearing the selection fires the listener with a null value. The listener's `instanceof JCheckBox` test fails, so it does nothing. The row commands then find no selected `JCheckBox` and do nothing either. That is better than silently editing a hidden Structure or Car panel. It also matches the rest of the class, where `fillPanel`, `savePanel` and the clear methods never touch the Total panel. The comment above `totalRadioSelected` gains a sentence explaining the cleared selection.

For symmetry, I add a small getter. It returns the check box text of the selected list item, or null when nothing is selected, for example after `totalRadioSelected`. That lets a caller such as the form editor decide whether row actions make sense before invoking them. The getter needs no changes elsewhere.

The only new dependency is `javax.swing.ListModel`, so one import joins the others from `javax.swing`. The constructor, the listener, `fillPanel`, `savePanel` and the row commands keep their current code. Existing callers that build the panel, fill it, save it or send row commands see the same results as before. Only someone calling a `*RadioSelected` method notices the list and border following along.

A test should build the panel and call `carRadioSelected()`. It should then check that the selected list value is the Car box and that the border title reads "Car Depth-Damage Function:". Next it should call `totalRadioSelected()` and check that the selection is empty and the getter returns null. Selecting "Structure" by name should return true, and then selecting "Structure" again after showing Total should bring the Structure card back, since the cleared selection changes to index 0. Selecting an unknown name such as "Boat" should return false and leave the previous selection in place.

@@ -23,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,31 +84,33 @@
     }
 
     /**
-     * The card name is the check box text, the same name the card was added under in
-     * buildControls.
+     * Each listed function is shown by selecting its list item, so the list selection, the card,
+     * the border and the panel that receives row commands stay in step.
      */
     public void structureRadioSelected() {
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, structureRadio.getText());
+        selectDamageFunction(structureRadio.getText());
     }
 
     public void contentRadioSelected() {
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, contentRadio.getText());
+        selectDamageFunction(contentRadio.getText());
     }
 
     public void otherRadioSelected() {
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, otherRadio.getText());
+        selectDamageFunction(otherRadio.getText());
     }
 
     public void carRadioSelected() {
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, carRadio.getText());
+        selectDamageFunction(carRadio.getText());
     }
 
     /**
      * The Total card is not in the list, so this method is the only code shown here that displays
-     * it.
+     * it. The list selection is cleared first so that row commands do not reach a hidden panel.
      */
     public void totalRadioSelected() {
+        listControl.clearSelection();
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, totalRadio.getText());
+        updateBorder(totalRadio.getText());
     }
 
 
@@ -272,6 +275,37 @@
 
     }
 
+    /**
+     * Selects the list item whose check box text is name, shows its card and updates the border.
+     * Returns false, leaving the selection unchanged, when no listed check box has that text.
+     */
+    public boolean selectDamageFunction(String name){
+        ListModel model = listControl.getModel();
+        for(int i = 0; i < model.getSize(); i++){
+            Object obj = model.getElementAt(i);
+            if(obj instanceof JCheckBox && ((JCheckBox)obj).getText().equals(name)){
+                listControl.setSelectedIndex(i);
+                listControl.ensureIndexIsVisible(i);
+                // Selecting an item that is already selected fires no event, so the card and
+                // border are set here as well.
+                ((CardLayout)cardPanel.getLayout()).show(cardPanel, name);
+                updateBorder(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check box text of the selected list item, or null when nothing is selected.
+     */
+    public String getSelectedDamageFunction(){
+        Object obj = listControl.getSelectedValue();
+        if(obj instanceof JCheckBox)
+            return ((JCheckBox)obj).getText();
+        return null;
+    }
+
 
     private void buildControls() {
 
